The diagnose channel forwards every sync message to the client monitor service with no memory of what it has already forwarded. If the long-link channel delivers the same command again, or delivers an older command after a newer one, the service runs it again or runs the outdated one last. Only the newest command a device has seen should run. Anything not newer than the last forwarded command, judged by its "mct", should be dropped, and this must hold across app restarts. Messages whose only entry has no usable "mct" must keep working as they do today.

Today onReceiveMessage acknowledges the message, then calls getDiagnoseContent, which parses msgData as a JSON array, keeps the entry with the largest "mct", wraps its "pl" as {"p": ...} and returns that string. If the string is non-empty, dispatchToClientMonitorService starts the service with it. Each message is judged in isolation. The "mct" comparison only ranks entries inside one array. Nothing records which command has already been forwarded.

That is the gap. A sync channel acknowledges after the fact, so a message can be delivered again, for example after a reconnect or after a crash between receipt and reportMsgReceived. Messages can also arrive out of order. Take [{"mct":5,"pl":"{\"a\":1}"}] delivered twice. Today both deliveries produce {"p":{"a":1}} and the service is started twice. Now take [{"mct":9,...}] followed later by [{"mct":7,...}]. Today both are forwarded, and the older command 7 is the one that runs last, which undoes the intent of the newer one. The code already treats "mct" as the ordering key inside one array. Extending that same rule across messages is the natural fix.

I will keep the highest "mct" that has been dispatched in a field on DiagnoseMsgCallback. A command whose "mct" is less than or equal to that value is skipped and logged. With the new code, the duplicate 5 is forwarded once and the second delivery is skipped, because 5 <= 5. In the second example, 9 is forwarded and 7 is skipped. Equality counts as stale because a repeat of the same "mct" is exactly the redelivery case. Two distinct commands sharing one "mct" would be collapsed, but "mct" is probably a creation timestamp, so I accept that.

The value has to survive restarts. Otherwise the first message after each launch could replay an old command. I will store it in SharedPreferences under a file name and key owned by this class, and load it in the constructor. The default when nothing is stored is Long.MIN_VALUE, so the very first command always passes. Writes use apply() so the sync thread does not block on disk. The constructor read is a small one-time cost during initSyncChannel. This adds a new local preference only. It does not change anything the server sends or expects, and the acknowledgement still happens before parsing, exactly as now.

An alternative would be to do the check inside getDiagnoseContent and just return null for stale commands. That would make a stale command indistinguishable from a parse failure and log it as "generate diagnose content failed.", which is misleading. So the parser instead returns a small holder carrying both the wrapped content and the chosen entry's "mct", and onReceiveMessage decides. The private method changes its return type and name to reflect that. It is private, so no other code depends on it.

One detail of the current parser matters a lot. When the array has exactly one element, the loop never runs and "mct" is never read. So a single entry with no "mct", or with a non-numeric one, is dispatched today. If I simply called getLong("mct") on the chosen entry, those messages would start failing, which is a regression. So the holder carries a flag saying whether a usable "mct" exists. The chosen entry's "mct" is read only if the key is present, and inside its own try/catch, so a bad value means "no mct" rather than a failure of the whole message. A command without an "mct" is always dispatched and does not update the stored value. That is exactly today's behaviour for such messages. For arrays with more than one entry the loop has already called getLong on every entry, so there the value is known to be numeric, and the old failure cases stay failures.

The comment in the parser lists the cases that yield null. I have to mend it: a missing "mct" is now fatal only in a multi-entry array, and a lone entry without a usable "mct" is returned without one. The file header and the callback's Javadoc also describe what onReceiveMessage does. Both need a sentence saying that commands not newer than the last dispatched one are dropped, and that the mark is persisted.

Concurrency needs thought. The sync service may call onReceiveMessage from more than one thread, and two deliveries of the same message could then race past the check. I will guard the compare, the dispatch and the record with one lock object, so the whole sequence is atomic per callback. dispatchToClientMonitorService only builds an intent and starts a service, so holding the lock across it is cheap.

Order inside the lock matters too. The value is recorded only after the service has been started. If the start throws, the mark stays where it was, and a later redelivery gets another chance. If I recorded first, a failure would silently drop the command for good.

Where the check sits also matters for logging. The "content = ..." info line now prints before the staleness decision, so the log still shows what arrived even when it is skipped. The skip message carries both the incoming and the stored "mct" for diagnosis. The existing empty-content check keeps its error text.

If initSyncChannel runs twice, two callbacks may exist, each with its own in-memory value. Each still reads the shared preference at construction, and registerBiz probably replaces the earlier callback for the same key, so in practice one callback is live. I will not add static state to handle a case that is probably not reachable.

Clearing app data resets the mark to Long.MIN_VALUE, so the next command passes. That is the right outcome after a data wipe.

A test should pin down several things. A repeated single-entry message with "mct" 5 dispatches once. A message with "mct" 7 after one with 9 is skipped. A message with 9 after one with 7 is dispatched. A lone entry without "mct" dispatches every time and leaves the stored value untouched. A lone entry with a non-numeric "mct" still dispatches. The stored value survives creating a new callback. A failure inside the service start leaves the stored value unchanged. The existing null cases, such as an empty array, a missing "pl", or a "pl" that is not JSON object text, should still log the failure and dispatch nothing.

@@ -3,13 +3,15 @@
  * ClientMonitorService. initSyncChannel registers a DiagnoseMsgCallback for one business key, and
  * each SyncMessage then passes through onReceiveMessage. That method acknowledges the message,
  * reduces its JSON array to the entry with the newest "mct", wraps that entry's "pl" payload as
- * {"p": ...} and starts the service with it as an intent extra. MPLogger.setUserId must have been
- * called before initSyncChannel.
+ * {"p": ...} and starts the service with it as an intent extra. A command whose "mct" is not newer
+ * than the last dispatched one is dropped; that mark is kept in shared preferences so it survives
+ * restarts. MPLogger.setUserId must have been called before initSyncChannel.
  */
 package com.mpaas.mas.adapter.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -41,6 +43,9 @@
      */
     private static final String ACTION_MONITOR_RECEIVED = ".push.action.MONITOR_RECEIVED";
     private static final String EXTRA_PUSH_MESSAGE_DATA = "push_msg_data";
+    // 记录最近一次已转发指令的mct，避免重复或过期的指令被再次执行
+    private static final String SP_DIAGNOSE = "mpaas_mas_diagnose";
+    private static final String KEY_LAST_DISPATCHED_MCT = "last_dispatched_mct";
 
     /**
      * 初始化同步消息通道
@@ -63,13 +68,17 @@
 
     /**
      * 诊断指令下发通道的回调，收到指令后转发到clientmonitorservice做处理
+     * mct不大于上次已转发指令的mct时，认为是重复或过期指令，不再转发
      */
     @MpaasClassInfo(Product = ":com-mpaas-mas-adapter-mpaasmasadapter", Level = "product", ExportJarName = "unknown")
     private static class DiagnoseMsgCallback implements ISyncCallback {
         private Context context;
+        private final Object mctLock = new Object();
+        private long lastDispatchedMct;
 
         DiagnoseMsgCallback(Context context) {
             this.context = context;
+            this.lastDispatchedMct = loadLastDispatchedMct();
         }
 
         @Override
@@ -80,23 +89,36 @@
             LoggerFactory.getTraceLogger().info(TAG, "msgData = " + msgData);
             LongLinkSyncService.getInstance().reportMsgReceived(syncMessage);
 
-            String content = getDiagnoseContent(msgData);
-            if (TextUtils.isEmpty(content)) {
+            DiagnoseCommand command = getDiagnoseCommand(msgData);
+            if (command == null || TextUtils.isEmpty(command.content)) {
                 LoggerFactory.getTraceLogger().error(TAG, "generate diagnose content failed.");
-            } else {
-                LoggerFactory.getTraceLogger().info(TAG, "content = " + content);
-                dispatchToClientMonitorService(content);
+                return;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "content = " + command.content);
+            // Check, dispatch and record under one lock so that concurrent redeliveries of the
+            // same command cannot both pass. The mark moves only after the service was started.
+            synchronized (mctLock) {
+                if (command.hasMct && command.mct <= lastDispatchedMct) {
+                    LoggerFactory.getTraceLogger().info(TAG, "skip stale diagnose command, mct = " + command.mct
+                            + ", lastDispatchedMct = " + lastDispatchedMct);
+                    return;
+                }
+                dispatchToClientMonitorService(command.content);
+                if (command.hasMct) {
+                    saveLastDispatchedMct(command.mct);
+                }
             }
         }
 
         /**
          * 解析出诊断指令的内容
          */
-        private String getDiagnoseContent(String msg) {
+        private DiagnoseCommand getDiagnoseCommand(String msg) {
             // Stays null when any JSON step throws, for example on an empty array, a missing "mct"
-            // or "pl", or a "pl" that is not a JSON object text. The caller treats null as
-            // failure.
-            String content = null;
+            // in an array with more than one entry, a missing "pl", or a "pl" that is not a JSON
+            // object text. A lone entry without a numeric "mct" is still returned, only without an
+            // mct. The caller treats null as failure.
+            DiagnoseCommand command = null;
             try {
                 JSONArray ja = new JSONArray(msg);
 
@@ -111,16 +133,27 @@
                         }
                     }
                 }
+                boolean hasMct = false;
+                long mct = 0L;
+                if (jo.has("mct")) {
+                    try {
+                        mct = jo.getLong("mct");
+                        hasMct = true;
+                    } catch (JSONException e) {
+                        // 非数字的mct当作没有mct处理，指令照常转发
+                        e.printStackTrace();
+                    }
+                }
                 String pl = jo.getString("pl");
                 JSONObject newJsonObject = new JSONObject();
                 // "pl" holds a JSON object serialized as a string. It is parsed and nested, so
                 // {"pl":"{\"a\":1}"} becomes {"p":{"a":1}}.
                 newJsonObject.put("p", new JSONObject(pl));
-                content = newJsonObject.toString();
+                command = new DiagnoseCommand(hasMct, mct, newJsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return content;
+            return command;
         }
 
         private void dispatchToClientMonitorService(String content) {
@@ -134,5 +167,38 @@
             OreoServiceUnlimited.startService(context, dispatchIntent);
             LoggerFactory.getTraceLogger().info(TAG, "startMonitorService() getAction:" + dispatchIntent.getAction());
         }
+
+        /**
+         * 读取上次已转发指令的mct，没有记录时返回Long.MIN_VALUE
+         */
+        private long loadLastDispatchedMct() {
+            SharedPreferences sp = context.getSharedPreferences(SP_DIAGNOSE, Context.MODE_PRIVATE);
+            return sp.getLong(KEY_LAST_DISPATCHED_MCT, Long.MIN_VALUE);
+        }
+
+        /**
+         * 记录已转发指令的mct，调用方需持有mctLock
+         */
+        private void saveLastDispatchedMct(long mct) {
+            lastDispatchedMct = mct;
+            SharedPreferences sp = context.getSharedPreferences(SP_DIAGNOSE, Context.MODE_PRIVATE);
+            sp.edit().putLong(KEY_LAST_DISPATCHED_MCT, mct).apply();
+        }
+
+        /**
+         * 解析出的诊断指令：转发内容以及对应的mct
+         */
+        @MpaasClassInfo(Product = ":com-mpaas-mas-adapter-mpaasmasadapter", Level = "product", ExportJarName = "unknown")
+        private static class DiagnoseCommand {
+            final boolean hasMct;
+            final long mct;
+            final String content;
+
+            DiagnoseCommand(boolean hasMct, long mct, String content) {
+                this.hasMct = hasMct;
+                this.mct = mct;
+                this.content = content;
+            }
+        }
     }
 }
